When the My Views screen's fragment stays alive but its view is destroyed, for example while it sits on the back stack, the old card grid is not released. The fragment clears its binding in onDestroyView, yet it still holds the adapters built for that grid, and through them the grid and its cards remain in memory until a new view is created or the fragment goes away. Once the view is destroyed, the fragment should no longer keep the old grid, its cards or their presenter alive. The screen must look and behave as before when its view is created again.

The fragment already tries to let go of its view. onDestroyView calls binding.unbind() and then sets _binding to null, and the comment on that part of the class says that the binding exists only between onCreateView and onDestroyView. The two adapter properties do not follow this rule. lineupCardArrayObjectAdapter and itemBridgeAdapter are lateinit, so they can only be overwritten and never cleared, and nothing in onDestroyView touches them.

That matters because the adapters lead back to the view. When gridView.adapter is set, the grid, which is a RecyclerView, registers an observer on the bridge adapter, and that observer refers to the grid. The bridge adapter in turn registers an observer on the card adapter. Either property is therefore enough to keep the grid reachable, and a view also refers to its parent, so the rest of the old layout stays reachable with it. Clearing _binding removes one path to the view and leaves two others.

Take a fragment that has loaded 12 cards and then goes onto the back stack. With the present code, _binding is null after onDestroyView, but lineupCardArrayObjectAdapter still holds the 12 cards and the presenter, and its observers still lead through the bridge adapter to the old grid. This lasts until setUpLineup runs for a new view and overwrites both properties, or until the fragment itself is collected. With the new code, the grid's adapter is null and the card adapter property is null after the same call, so the fragment has no path left to the grid or to the 12 cards through these objects.

The central step is to set the grid's adapter to null while the binding is still available. This makes the RecyclerView unregister its observer, which cuts the link from the adapters to the view. It also recycles the attached item views, so the bridge adapter asks the presenter to unbind each card. At present, destroying the view does not trigger that unbinding, and whatever a card holds while it is bound probably stays with it.

Dropping the references alone would also free the grid, because the grid and its adapters would then only refer to each other and the garbage collector handles such cycles. I still want the explicit detach. It gives the cards their unbind call, and it keeps the release correct if something else ever holds on to the card adapter. The reverse, detaching without dropping the reference, would free the grid but leave the fragment holding the cards and the presenter, which is built with a context.

For the card adapter I follow the pattern that the class already uses for the binding: a nullable backing field and a non-null getter that uses !!. The code that submits cards can then keep using lineupCardArrayObjectAdapter as it is. A safe call on a nullable property would be shorter, but it would silently discard cards if someone later started the collection before the setup. The present code fails loudly in that case, and I want to keep that, although the exception becomes a NullPointerException instead of the one that lateinit throws.

The bridge adapter does not need a property at all. It is used only in setUpLineup, where it is created and attached, and afterwards it can be reached through the grid. Making it a local variable removes one of the retained references without adding another field that has to be cleared. The check that attaches it only when the grid has no adapter stays as it is.

Order matters in onDestroyView. The teardown reads binding.gridView, so it has to run before _binding becomes null, and I place it before binding.unbind() as well. A late submission of cards would now throw, where before it would have filled the orphaned adapter. That should not happen, because the collection is probably tied to the view's lifecycle and so has already stopped when onDestroyView runs. When the view comes back, onCreateView inflates a new binding and setUpLineup builds new adapters, just as it does today.

One thing still has to be checked outside this class: the unbind code of CardPresenter now runs during onDestroyView, including when the host activity is being destroyed. If it starts or cancels image requests through the activity, it has to tolerate an activity in that state. Code that creates the screen with OttMyViewsFragment() is unaffected, since only private members change.

A test should keep a reference to the grid, move the fragment to the back stack, and assert that the grid's adapter is null after onDestroyView. It should then return to the fragment and assert that the new grid has an adapter and shows the loaded cards. A third case should destroy the view before any cards have loaded and confirm that the teardown completes without an exception on an empty grid.

@@ -4,7 +4,8 @@
  * adapter and the bridge adapter for the grid, and then starts collecting the state flow, which
  * passes the cards of Success states to the card adapter. onResume asks the view model to refresh
  * if stale and tracks a screen view. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The card adapter is released in onDestroyView as well, after the grid has been
+ * detached from its adapter, so that a fragment without a view does not keep the old grid alive.
  */
 package app.myviews.ui
 
@@ -47,9 +48,18 @@
      */
     override val viewModel: OttMyViewsViewModel by activityViewModels()
 
-    private lateinit var lineupCardArrayObjectAdapter: LineupCardAdapter
+    /**
+     * Nullable backing field so the card adapter can be released together with the view it was
+     * built for. It holds the cards and the presenter, and its observers lead back to the grid.
+     */
+    private var _lineupCardArrayObjectAdapter: LineupCardAdapter? = null
 
-    private lateinit var itemBridgeAdapter: ItemBridgeAdapter
+    /**
+     * Valid only between setUpLineup and tearDownLineup; outside that window the !! throws a
+     * NullPointerException.
+     */
+    private val lineupCardArrayObjectAdapter: LineupCardAdapter
+        get() = _lineupCardArrayObjectAdapter!!
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
@@ -91,13 +101,28 @@
             userTier = viewModel.tier,
             detailsBehavior = DetailsBehavior.ALWAYS_SHOW,
         )
-        lineupCardArrayObjectAdapter = LineupCardAdapter(cardPresenter)
-        itemBridgeAdapter = ItemBridgeAdapter(lineupCardArrayObjectAdapter)
+        val cardAdapter = LineupCardAdapter(cardPresenter)
+        _lineupCardArrayObjectAdapter = cardAdapter
+        // Deliberately not a property: once attached, the bridge adapter is reachable through the
+        // grid, and the fragment must not hold it longer than the view.
+        val itemBridgeAdapter = ItemBridgeAdapter(cardAdapter)
 
         // The bridge adapter is attached only when the grid has no adapter yet.
         if (gridView.adapter == null) {
             gridView.adapter = itemBridgeAdapter
         }
+    }
+
+    /**
+     * Counterpart of setUpLineup for the view that is being destroyed. Needs the binding, so it
+     * must run before the binding is released.
+     */
+    private fun tearDownLineup() {
+        // The grid observes the bridge adapter, which observes the card adapter, so the adapters
+        // keep the old view reachable until the grid is detached from them. Detaching also
+        // recycles the attached cards, which lets the presenter unbind them.
+        binding.gridView.adapter = null
+        _lineupCardArrayObjectAdapter = null
     }
 
     override fun onCreateView(
@@ -115,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because it reads the grid from it.
+        tearDownLineup()
         binding.unbind()
         _binding = null
     }
@@ -128,8 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before collectUiStates, because the collector writes to the lateinit card
-        // adapter, which would throw if it were not yet set.
+        // Must run before collectUiStates, because the collector writes to the card adapter,
+        // whose getter throws until setUpLineup has set the backing field.
         setUpLineup()
         collectUiStates()
     }
